When the player session form opens on an existing session, two prefilled values can be wrong. If the session uses a questionnaire that is now disabled or meant for another audience, it is missing from the choices and nothing is selected, so saving may drop it. If the session runs up to or past midnight, the end time shows an hour of 24 or more. The session's own questionnaire should stay on offer and be preselected, and the end should stop at 23:59, as it already does for new sessions. Prefills for new sessions must not change.

The form has two ways in: a new session, where everything is a default, and an existing one, where the values should come from the session. The new-session side looks sound to me. The existing-session side goes wrong in two places, and both come from rules that were written with a new session in mind or were applied to only one of the two cases.

The first is the questionnaire list. The filter keeps only entries with `isEnabled` set and an audience of `ALL` or `PLAYER`, and it never looks at `session`. That is right for deciding what a player can newly attach. It is wrong for a session that already has a questionnaire which was later disabled or given another audience. The entry disappears before the selection map is built, so no key can match `session.questionnaireId` and every flag is false. The form then looks exactly as it does for a session without a questionnaire.

With values: say the session has `questionnaireId` 7, and the loaded list holds 3, enabled for `PLAYER`, and 7, now disabled. Today the filter leaves only 3 and the map is 3 to false. What I want is both entries, 3 to false and 7 to true, in name order because `sortedBy` still runs after the filter. The filter tests `isEnabled` at all, so the data source probably does return disabled entries. That is worth checking, because my approach relies on it.

The second is the end time. For an existing session the code adds start minutes and duration and splits the sum with `end / 60` and `end % 60`, with no upper bound. A session at 23:30 with duration 60 gives 1410 + 60 = 1470, which becomes 24 to 30. One at 22:30 with duration 90 gives 1440, which becomes 24 to 0. Neither is a time of day. The new-session branch a few lines lower already handles this by returning 23 to 59 when the hour is 23, so the rule exists and simply is not shared.

I want one rule for the end. `endTimeOf` takes the start and a duration in minutes, caps the sum at the last minute of the day, and splits it into hour and minute. An existing session passes its own duration, and a new one passes a default of 60. For 23:30 and 60 the result is 1439, so 23 to 59. For 10:30 and 90 it is 720, so 12 to 0 as before.

New sessions have to come out the same, so I check the special case by hand. A start of 23 to 0 plus 60 is 1440, capped to 1439, which is 23 to 59, the pair the present branch returns. Any earlier full hour, such as 15 to 0, gives 960 and so 16 to 0, again what `(cal.getHours() + 1) to 0` yields. The explicit comparison with 23 is therefore no longer needed.

Wrapping around midnight is the obvious alternative: 23:30 plus 60 would become 0 to 30. But the end is a bare hour and minute pair with no date, so a wrapped value would read as an end before the start. Capping has a cost too. If the form recomputes the duration from the two times on save, a session that crosses midnight is probably shortened once it is edited. I accept that, because the form appears to describe a session within one day, and the cap is what the code already does for a late new session.

For the questionnaire I consider dropping the filter while editing, but that would offer every disabled questionnaire to anyone who opens an old session. I only want the one already in use. So the condition becomes two small predicates: `isOfferedToPlayers` holds the existing rule unchanged, and `isUsedBy` checks whether this is the session's own questionnaire. With a null session or a null `questionnaireId`, `isUsedBy` is false and the filter behaves as it does now.

The selection flag should use that same `isUsedBy`. Today the comparison sits inline in the map construction. If the filter had its own copy, the two could drift apart, and the entry kept on the session's behalf might not be the one marked. Sharing the predicate means that whatever is kept for the session is also what gets selected, and the null check stays in one place.

Since I am touching the selection code, I also want to tidy the way the maps are built. Teams, questionnaires and types each create a `LinkedHashMap` sized through `CapacityUtils`, fill it in a loop, and copy it into a second `LinkedHashMap`. Types do this twice, once per branch. A single `flagPreselected` helper built on the standard `associateWithTo` gives the same kind of map in list order without the copy. `CapacityUtils` is then unused here and its import goes.

The types need care, because their two branches encode a fallback: the session's type if it is among the active ones, otherwise the account default. I keep that by first picking the type to mark and then flagging by its id. A session with `typeId` 4 and active types 4 and 5 marks 4. One with `typeId` 9 marks the default, as does a new session. If the default is not in the list, nothing is marked, which is also what happens today.

I do consider extending the same courtesy to an inactive type, since a session can lose its type in much the same way. Here, though, only the active types arrive together with the default, so there is no entry to put back, and the comment above that block states the fallback as intended. I leave it alone. The team flag also keeps its condition; who may use which team is a matter of access and does not belong in this work.

Callers do not need to adapt. The view model assigns the result of `loadDefaultSubModelFillInfos` to its model, and the signature and result type stay as they are. What can be noticed is an extra, selected questionnaire when editing, and an end of 23:59 where there used to be an hour of 24 or more. It remains to be checked that saving accepts a questionnaire that is disabled but already attached; since the session already carries it, it probably does.

The tests should pin both sides. For an existing session: a disabled questionnaire is present and is the only one flagged, a second disabled one that the session does not use stays out, a start of 23:30 with duration 60 ends at 23:59, and 10:30 with 90 still ends at 12:00. For a new session: disabled questionnaires stay out, nothing is flagged among the questionnaires, and a 23:00 start ends at 23:59. A case with an inactive `typeId` falling back to the default would guard the reworked type selection.

@@ -2,15 +2,16 @@
  * Builds the prefilled values for the player session creation form, either defaults for a new
  * session or values taken from an existing one. loadDefaultSubModelFillInfos fetches the eligible
  * teams, questionnaires and active training types concurrently, then hands them to buildFillInfos.
- * That method derives start and end times from the clock or the session. It also turns each list
- * into an ordered map that flags which entry is preselected.
+ * That method derives start and end times from the clock or the session, with the end never later
+ * than 23:59. It also turns each list into an ordered map that flags which entry is preselected.
+ * When a session is edited, the questionnaire it already uses stays in the list even if it is no
+ * longer offered for new sessions.
  */
 package com.ixvelor.sdk.calendar.creation.playersession
 
 import com.ixvelor.commonsmodel.AclModule
 import com.ixvelor.commonsmodel.QuestionnaireAudience
 import com.ixvelor.commonsmodel.UserRole
-import com.ixvelor.sdk.calendar.calendar.CapacityUtils
 import com.ixvelor.sdk.calendar.creation.handlers.AbstractModelBuilder
 import com.ixvelor.sdk.calendar.utils.DateProvider
 import com.ixvelor.sdk.corev2.components.player.PlayerPictureResolver
@@ -62,9 +63,11 @@
         }
 
         val deferredQuestionnaires = async {
-            // Only enabled questionnaires whose audience is ALL or PLAYER are offered.
+            // The questionnaire an edited session already uses is kept even if it has since been
+            // disabled or given another audience, otherwise the form would open without it and
+            // look like a session that has no questionnaire.
             accountSubscriptionDataSource.getQuestionnairesOfCurrentAccountSubscription(true)
-                .filter { it.isEnabled && (it.audience == QuestionnaireAudience.ALL || it.audience == QuestionnaireAudience.PLAYER) }
+                .filter { it.isOfferedToPlayers() || it.isUsedBy(session) }
                 .sortedBy { it.name }
         }
 
@@ -80,6 +83,18 @@
 
         buildFillInfos(teams, questionnaires, types, defaultType, session)
     }
+
+    /**
+     * Only enabled questionnaires whose audience is ALL or PLAYER can be newly attached.
+     */
+    private fun AccountSubscriptionQuestionnaire.isOfferedToPlayers(): Boolean =
+        isEnabled && (audience == QuestionnaireAudience.ALL || audience == QuestionnaireAudience.PLAYER)
+
+    /**
+     * False for a new session and for a session without a questionnaireId.
+     */
+    private fun AccountSubscriptionQuestionnaire.isUsedBy(session: PlayerSession?): Boolean =
+        session?.questionnaireId != null && id == session.questionnaireId
 
     private fun buildFillInfos(
         teams: List<Profile.Team>,
@@ -99,39 +114,22 @@
             (cal.getHours() to 0)
         }
 
-        // Existing session: the end is the start in minutes plus the duration, e.g. 10:30 with
-        // duration 90 gives 630 + 90 = 720, which is 12:00.
-        val endTime = if(session !=null)
-            (startTime.first * 60 + startTime.second + session.duration).let { end -> end / 60 to end % 60 }
-        else {
-            // New session: one hour after the start, but a 23:00 start ends at 23:59 so the end
-            // stays within the day.
-            if (cal.getHours() == 23) 23 to 59 else (cal.getHours() + 1) to 0
-        }
+        // An existing session brings its own duration, a new one gets the default duration.
+        val endTime = endTimeOf(startTime, session?.duration ?: DEFAULT_DURATION_MINUTES)
 
         // Insertion order follows the sorted team list, and only the session's team is marked
         // true; a new session has no team preselected.
-        val teamsFillInfo = LinkedHashMap<Profile.Team, Boolean>(CapacityUtils.mapCapacityAtLeast(teams, 10, 16)).apply {
-            teams.forEach { this[it] = session != null && it.id == session.teamId }
-        }.toMap(LinkedHashMap())
+        val teamsFillInfo = teams.flagPreselected { session != null && it.id == session.teamId }
 
 
-        val questionnairesFillInfo = LinkedHashMap<AccountSubscriptionQuestionnaire, Boolean>(CapacityUtils.mapCapacityAtLeast(questionnaires, 10, 16)).apply {
-            // A session without a questionnaireId leaves every questionnaire unselected.
-            questionnaires.forEach { this[it] = session?.questionnaireId != null && it.id == session.questionnaireId}
-        }.toMap(LinkedHashMap())
+        // A session without a questionnaireId leaves every questionnaire unselected.
+        val questionnairesFillInfo = questionnaires.flagPreselected { it.isUsedBy(session) }
 
 
         // The session's type is preselected only if it is among the active types; otherwise the
         // account's default type is marked.
-        val typesFillInfo =  if(session != null && types.any { session.typeId == it.id }) {
-            LinkedHashMap<SessionTypes.Type, Boolean>(CapacityUtils.mapCapacityAtLeast(types, 10, 16)).apply {
-                types.forEach { this[it] = session.typeId == it.id }
-            }.toMap(LinkedHashMap())
-        } else
-            LinkedHashMap<SessionTypes.Type, Boolean>(CapacityUtils.mapCapacityAtLeast(types, 10, 16)).apply {
-                types.forEach { this[it] = defaultType.id == it.id }
-            }.toMap(LinkedHashMap())
+        val preselectedType = types.firstOrNull { session != null && session.typeId == it.id } ?: defaultType
+        val typesFillInfo = types.flagPreselected { preselectedType.id == it.id }
 
 
 
@@ -140,4 +138,25 @@
         val currentDate = session?.date ?: cal
         return PlayerSessionCreationModel.FillInfos(currentName, currentDate, startTime, endTime, teamsFillInfo, typesFillInfo, questionnairesFillInfo)
     }
+
+    /**
+     * Adds the duration to an hour/minute start, e.g. 10:30 with duration 90 gives 630 + 90 = 720,
+     * which is 12:00. The result carries no date, so an end at or after midnight is capped to 23:59
+     * instead of wrapping around to a time before the start.
+     */
+    private fun endTimeOf(startTime: Pair<Int, Int>, durationMinutes: Int): Pair<Int, Int> {
+        val end = minOf(startTime.first * 60 + startTime.second + durationMinutes, LAST_MINUTE_OF_DAY)
+        return end / 60 to end % 60
+    }
+
+    /**
+     * Maps each entry to whether it is preselected, in the order of the list.
+     */
+    private fun <T> List<T>.flagPreselected(isPreselected: (T) -> Boolean): LinkedHashMap<T, Boolean> =
+        associateWithTo(LinkedHashMap<T, Boolean>(), isPreselected)
+
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 60
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 }
